When a payment with a cash voucher is refused, the app shows the server's explanation in a toast, but it lowercases the entire response before reading it. The user therefore sees a changed message. For example, "OK" or a text containing an account code reaches the screen as "ok" or in lowercase. The keys "code" and "msg" should still be recognised in whatever case the server writes them. The refusal text should be shown exactly as the server sent it, and success, refusal and error handling should otherwise behave as they do today.

Pay sends the order to ApiGoods.OrderPay on a worker thread and gets back a JSON string. It then builds the JSONObject from strJson.toLowerCase(), not from strJson. The comment above that line explains why: lowercasing the whole text lets the keys "code" and "msg" match even if the server writes them as "Code" or "MSG". The comment also admits the cost. Every value is lowercased too, so the "msg" value stored in msg.obj, and later passed to ToastUtil.showToast by the Handler's what == 0 branch, is no longer what the server said.

That is a real defect in the one place where the server talks to the user. A refusal message that mixes cases, such as an account name, a voucher code or an English sentence, is shown altered. Chinese text happens to survive because lowercasing leaves it alone, which is probably why this has gone unnoticed. toLowerCase() without arguments also uses the device's default locale, so the exact result depends on the phone's language settings. A text the user should read as sent should not depend on that.

The intent behind the lowercasing still makes sense: the client should not break if the server changes the case of its keys. So I want to keep that tolerance and stop it from touching values. Key matching must be case-insensitive, and value reading must be verbatim.

One alternative is to keep the lowercased object for the "code" check and build a second, untouched object to read "msg". That parses the response twice. It also still relies on lowercasing the whole text just to find two keys. I would rather parse once, from strJson as received, and look up the two keys with a small private helper. The helper first tries the exact key with has and getString, because that is the normal case and needs no scan. Otherwise it walks jso.keys() and returns the value of the first key that equals the wanted name ignoring case. If no key matches, it throws JSONException("No value for ..."), which is what getString itself throws for a missing key.

Throwing JSONException matters because the existing catch block already maps a JSONException to msg.what = -1, and that sends the user to GoodsPayError. A response without "code" or "msg" therefore keeps today's outcome. Its comment still holds, and I will only make clear that a key now counts as present in any case. Using equalsIgnoreCase rather than a locale-dependent lowercase also means key matching no longer depends on the device locale.

The success test stays exactly as written: only the string "200" gives what = 1. Today the code value is lowercased before the comparison. For a value made of digits that has no effect, so "200" is still success and "500" is still a refusal with what = 0. The what values, the spinner handling and the navigation in the Handler stay as they are.

Here is the first example. The response is {"Code":"500","Msg":"Voucher ABC expired"}. Today the text becomes {"code":"500","msg":"voucher abc expired"}, so "code" is found and is "500", and what becomes 0. The toast reads "voucher abc expired". With the change, the object keeps "Code" and "Msg". The exact lookup for "code" fails, and the scan finds "Code" with the value "500". "Msg" is found the same way, and the toast reads "Voucher ABC expired".

Here is the second example. The response is {"code":"200","msg":"OK"}. It gives what = 1 both before and after, because the exact lookup succeeds at once and "200" equals "200". The user sees GoodsPaySuccess in both cases.

A few edge cases remain. One is a response whose key contains letters that default-locale lowercasing changes oddly. With equalsIgnoreCase that case is handled consistently. Another is a value that is not a string, such as a numeric code 200. getString converts it to "200" on the found key just as it did on the lowercased key, so a numeric code still counts as success. A third is a response with both "code" and "Code". The exact key wins, which is a reasonable and predictable choice. Before, lowercasing merged the two into one key, and which value survived depended on the parser. A response that is not JSON at all still fails in the JSONObject constructor and still gives -1.

Other parts need small updates. The comment in the Handler's what == 0 branch says the text is lowercased along with the whole response, and that is no longer true. I will say instead that the message arrives as the server sent it. The comment above the parse also describes lowercasing and its "OK" to "ok" effect, so it gets replaced. The helper uses Iterator from jso.keys(), so java.util.Iterator has to be imported next to java.util.List. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed. I will make the helper static and private. It uses no activity state, and nothing outside this class should depend on it.

GetUserNameList is untouched. It receives a ready List<String> from ApiGoods and does not parse JSON here, so it has no lowercasing problem. Callers only start this activity with an OrderModel extra, and the payment test reaches it as the next screen after the pay choice. Neither depends on how the response is parsed, so both keep working unchanged.

A test should check the helper directly: an exact key, a key differing only in case, a missing key that raises JSONException, and a mixed-case "Msg" value that comes back with its capitals. At the activity level, a stubbed refusal such as {"CODE":"500","MSG":"Voucher ABC expired"} should leave the user on this screen with the toast text unchanged. A "200" response should still open the success page, and a response lacking "msg" on a non-200 code should still lead to the error page.

@@ -34,6 +34,7 @@
 import com.dranezo.unit.ToastUtil;
 import com.dranezo.widget.ClearEditText;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -252,8 +253,8 @@
                     finish();
 
                 } else if (msg.what == 0) {
-                    // The text is the server's "msg" value, lowercased along with the whole
-                    // response.
+                    // The text is the server's "msg" value exactly as the server sent it; only
+                    // the key is matched without regard to case.
                     ToastUtil.showToast(getBaseContext(), (String) msg.obj);
                 } else {
 
@@ -280,18 +281,18 @@
                     //调用支付接口
                     String strJson = ApiGoods.OrderPay(user.userId, order_model.goodId, order_model.price, "3", order_model.orderId, UserName, Password, user.AppToken);
 
-                    // Lowercasing the whole response lets the "code" and "msg" keys match in any
-                    // case; values are lowercased too, so a message "OK" reaches the toast as
-                    // "ok".
-                    JSONObject jso = new JSONObject(strJson.toLowerCase());
+                    // The response is parsed as the server sent it; only the "code" and "msg"
+                    // keys are matched without regard to case, so a message "OK" reaches the
+                    // toast as "OK" and not lowercased.
+                    JSONObject jso = new JSONObject(strJson);
 
                     // Only the exact string "200" counts as success; for example code "500" gives
                     // what 0 and carries the server's msg.
-                    if (jso.getString("code").equals("200")) {
+                    if (getStringIgnoreKeyCase(jso, "code").equals("200")) {
                         msg.what = 1;
                     } else {
                         msg.what = 0;
-                        msg.obj = jso.getString("msg");
+                        msg.obj = getStringIgnoreKeyCase(jso, "msg");
                     }
 
                 } catch (AppException e) {
@@ -302,7 +303,8 @@
                     msg.obj = e;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response that is not valid JSON, or lacks "code" or "msg", also gives -1.
+                    // A response that is not valid JSON, or lacks "code" or "msg" in any case,
+                    // also gives -1.
                     msg.what = -1;
                     msg.obj = e;
                 }
@@ -310,6 +312,33 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+
+    /**
+     * Reads a top-level value of the pay response whose key equals name without regard to case,
+     * so that "Code", "CODE" and "code" all match, while the value comes back exactly as the
+     * server sent it.
+     *
+     * @param jso  the parsed response
+     * @param name the key in lower case
+     * @return the value of the exact key if present, otherwise of the first key equal to name
+     * ignoring case
+     * @throws JSONException when no such key exists, as JSONObject.getString does
+     */
+    private static String getStringIgnoreKeyCase(JSONObject jso, String name) throws JSONException {
+        // An exact match is the common case and needs no scan.
+        if (jso.has(name)) {
+            return jso.getString(name);
+        }
+        Iterator<String> keys = jso.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                return jso.getString(key);
+            }
+        }
+        throw new JSONException("No value for " + name);
     }
 
 
